The Sanskrit books screen always opens on its first tab, Bhaswati. A caller that wants to send the user straight to the Shashwati book has no way to ask for it, so the user has to swipe or tap across every time. The screen should accept an optional int "TAB" extra in the starting intent that picks the tab shown first: 0 for Bhaswati, 1 for Shashwati. A missing, negative or too-large value should keep today's behaviour of opening on the first tab. After a rotation the user's current tab should still be kept.

Today onCreate reads only one piece of launch data. getDataFromIntent takes the "TITLE" string from the intent extras, or from saved state after recreation. setupAdapter then builds a TabAdapter with two fragments, Sanskrit12book1 under "Bhaswati" and Sanskrit12book2 under "Shashwati", sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a freshly opened screen always lands on index 0. BooksActivity starts this activity with a plain Intent. A screen that lists two books has no way to open on the second one.

I want the tab to come from the same place as the title: the intent extras, read in getDataFromIntent. Keeping all launch data in one method matches how the file already works, and the new key sits beside "TITLE". I read it with extras.getInt("TAB", 0) into a new private int field, initialTab. The default of 0 means every existing launch, which sets no "TAB" key, behaves exactly as now. When extras is null, initialTab stays 0.

Recreation needs care. The ViewPager has an id from the layout, so its own saved view state probably restores the current page in onRestoreInstanceState, after onCreate has set the adapter. If I forced the intent's tab again on recreation, one of two things would happen. It could override a tab the user chose later, or, because of the ordering, it would be overwritten anyway and do nothing. So in the saved-state branch I leave initialTab at 0 and apply the tab only when it is greater than 0. On recreation the pager keeps whatever the user last looked at. I also don't save the tab in onSaveInstanceState, because that would duplicate what the pager already does. The comment above the saved-state check is extended to say this.

In setupAdapter the selection goes after setAdapter and setupWithViewPager, guarded by initialTab > 0 && initialTab < adapter.getCount(). I check against getCount() rather than a hard-coded 2 so the check stays correct if a third book is added with another addFragment call. I pass false to setCurrentItem so the screen appears already on the requested page instead of visibly sliding across from Bhaswati. Because setupWithViewPager runs first, the TabLayout follows the pager's page change and highlights the right label.

I considered letting callers pass the tab label, such as "Shashwati", instead of an index. The labels are display text fixed inside setupAdapter, and matching strings would tie callers to wording that could change. An index also matches the tab order the setupAdapter comment already documents. The file header comment also changes, since it describes what the intent can carry and would otherwise be incomplete.

Examples. An intent with TITLE "#Class 12" and no TAB currently shows "Class 12" on the Bhaswati tab. With the change, initialTab is 0, the guard fails, and the result is the same. An intent with TAB 1 currently still opens on Bhaswati, because the extra is ignored. With the change, initialTab is 1, which is greater than 0 and less than getCount() of 2, so the pager opens on Shashwati. TAB 5 or TAB -1 fail the guard and the screen opens on Bhaswati, as now.

There are edge cases. A TAB extra stored as some type other than int makes Bundle.getInt return the default 0, so a malformed extra is harmless. Rotating after opening on TAB 1 goes through the saved-state branch, so initialTab stays 0 and the pager's own restore keeps Shashwati selected. Nothing else in the class changes: the title logic, the "TITLE" saved-state key and the finish animation stay as they are.

A test should cover four cases. Launching with no extras selects item 0. Launching with TAB 1 selects item 1 and the second tab is marked selected in the TabLayout. Launching with TAB 2 and with TAB -1 both select item 0. Recreating the activity after the user swipes back to item 0, when it was launched with TAB 1, keeps item 0 rather than jumping back to 1.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of Sanskrit books. onCreate sets the layout, works out the title, shows
  * it in a custom action bar view, finds the pager and tabs, and then fills the pager. The title
  * comes from the intent's "TITLE" extra or, after recreation, from saved state, and falls back to
- * "Sanskrit Books". The overridden finish plays a slide animation for every close.
+ * "Sanskrit Books". An optional int "TAB" extra picks the tab shown first on a fresh start (0 is
+ * Bhaswati, 1 is Shashwati); a missing or out-of-range value keeps the first tab. The overridden
+ * finish plays a slide animation for every close.
  */
 package com.velvelio.galbenia.Book;
 
@@ -28,6 +30,8 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
     public String title;
+    // Index of the tab to open on for a fresh start; 0 leaves the pager on its first tab.
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,16 @@
 
     private void getDataFromIntent(Bundle savedInstanceState) {
         // A non-null savedInstanceState means recreation, and the stored title is used instead of
-        // the intent extras.
+        // the intent extras. The tab is then left at 0 so the pager keeps its own restored page.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 title = null;
+                initialTab = 0;
             } else {
                 title = extras.getString("TITLE");
+                // A missing "TAB" key gives 0, the first tab.
+                initialTab = extras.getInt("TAB", 0);
             }
         } else {
             // getSerializable returns null for a missing key; the title bar code then falls back
@@ -123,6 +130,12 @@
 
         viewPager.setAdapter(adapter);// Setting Adapter to the View Pager
         tabLayout.setupWithViewPager(viewPager);//Setting the tab layout with the view pager
+
+        // Open on the requested tab without a slide. An index outside the adapter's range is
+        // ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
